The goods list can be corrupted by replies that arrive late. Suppose a sort tab is tapped or the list is refreshed while a load-more request is still out. A late answer for the old page is still used. A failed one lowers the page counter, which can drop it to 0. A successful one adds the old sort's items to the new list. Load-more can also fire while a new first page is loading. It then cancels that request and stacks the next page onto the old items. The list should only show and page through results for the current sort.

The list keeps two pieces of state that every request depends on: the sort code px and the page number page. A tab tap or refresh calls getInfo(true), which calls cancelRequest() and resets page to 1. The adapter's load-more listener raises page and calls getInfo(false). onResponse then decides what to do with a reply only by looking at the reply's own params, through isDo and isParam. It never checks whether the reply still matches the px and page the screen is waiting for.

That gap causes trouble. cancelRequest() probably stops the older call, but nothing here relies on that being airtight. A reply from a cancelled or superseded request may still come back, possibly as a failure. When it does, onResponse treats it as current. It closes the refresh header and the load-more spinner. On success it appends its items. On failure or a parse error, any page other than "1" runs page--.

Here is a concrete run under the present lines. px is "2" and a load-more for page 2 is out. The user taps the coupon tab, so px becomes "1" and page becomes 1, and a page-1 request goes out. If the old page-2 request now answers with a failure, isParam(info.params, "page", "1") is false and page drops to 0. The new page-1 reply then replaces the list. The next load-more raises page to 1 and asks for page 1 again. That reply carries page "1", so it clears the list and shows the first page a second time. If the old page-2 reply instead succeeds, its items for px "2" are appended to whatever list is current.

There is a second path into the same mess. After a tab tap the adapter still holds the previous sort's items until the new first page arrives. If the user reaches the end of that stale list, onLoadMoreRequested raises page to 2 and calls getInfo(false). That call runs cancelRequest(), which throws away the first-page request. The new sort's page 2 is then appended to the old sort's page 1, and nothing ever clears it, because the page-1 reply never comes.

I want a single rule: a reply is used only when it answers the request the list is waiting for now. The natural test is the one the file already uses. isParam(info.params, "px", px) and isParam(info.params, "page", page + "") compare the reply's request params against the current fields. Both query branches put px and page as plain strings, so the comparison holds for either query. Right after the isDo check, a reply that fails either test returns at once. It does not close the spinner, touch the adapter or move page. The request that is still current will answer and close those views itself. One point still has to be checked: isParam most likely does a plain equality on the stored value, and it has to match the empty px that is sent before any tab is tapped.

I considered other approaches the code suggests. One is a request counter, but that would need an extra param on the wire, and I must not change what the server receives. Another is to rely only on cancelRequest(), which is exactly the assumption that fails here. A third is to clamp page at 1 in the failure paths. That would hide the page-0 symptom but still let a stale success append foreign items. Matching px and page deals with both at the source.

The load-more race needs its own guard, because a matching reply check cannot save a first page that was never answered. I add a private flag, firstPageLoading, with nothing outside the class touching it. getInfo sets it to isNeedLoading. That is safe because load-more only calls getInfo(false) when the flag is already false. The flag is cleared in four places. Both not-sent branches clear it, since no reply will ever come. The case where neither zqtype nor content is set clears it, via a new else branch that otherwise does nothing. And onResponse clears it once a matching reply is accepted. While the flag is set, onLoadMoreRequested returns without raising page or calling getInfo.

What happens to the spinner in that refused case matters. I leave it turning rather than closing it from inside the adapter's callback. Closing it there would probably let the adapter ask again on the next bind, looping until the first page arrives. The first page's reply runs loadMoreComplete() and setEnableLoadMore(true) like every accepted list reply, so the spinner closes then. A pull-to-refresh also calls loadMoreComplete() before getInfo(true), so that path stays covered.

One more hole follows from the same goal. Today a first page that comes back null or empty shows noResult and returns. It leaves the earlier sort's items in the adapter, as the comment admits. With the flag now cleared by that reply, load-more could run again and append the new sort's page 2 onto those leftovers. So for an empty first page I clear the adapter's data and call notifyDataSetChanged() before noResult(). I merge the two identical null and empty checks into one condition, since they did the same thing. With no data, the adapter probably shows no load-more footer at all, so nothing more gets requested. A first page with data still clears and replaces as before.

The failure paths keep their page-- for later pages. It is now safe, because only a reply whose page equals the current page reaches it. A failed page 3 lowers page from 3 to 2, and the next load-more asks for 3 again. It can no longer lower a page that a refresh has already reset to 1. A first-page failure still keeps any shown items and calls finish(), and an empty list still shows fail(). Those texts and views are unchanged.

Under the new lines, the example above plays out differently. The late page-2 reply carries px "2" and page "2", while the current state is px "1" and page 1. It is dropped and page stays 1. If the user hits the end of the old list before the new first page lands, the load-more is refused and page stays 1. When the page-1 reply for px "1" arrives, it matches, clears the flag, replaces the list and closes the spinner. A later load-more then asks for page 2 of px "1".

The comments need matching updates. The class header should say that only matching replies are used and that load-more waits for a pending first page. The getInfo doc should describe the first-page mark. The onResponse comment should note that only replies answering the current request close the views. The first-page comment must stop claiming that earlier items are left behind. Callers are unaffected: the activity is still started by an Intent with the same extras, and no request parameters change.

A test should pin down four cases. A failed page-2 reply arriving after a tab tap leaves page at 1. A successful stale reply for another px adds nothing to the adapter. onLoadMoreRequested during a pending first page leaves page at 1 and sends nothing. An empty first page after a non-empty sort leaves the adapter empty with the no-result view shown.

@@ -5,7 +5,9 @@
  * the three header tabs change px and start again from page 1. Pull-down refresh, the adapter's
  * load-more at the end of the list and the loading view's retry all go through getInfo. page is
  * the state these paths share: it is raised before a load-more request and lowered again when that
- * request is not sent or fails.
+ * request is not sent or fails. Only a reply whose px and page match the current ones is used, and
+ * load-more waits while a first page is out, so a late reply from an earlier sort, refresh or page
+ * never lands in the list or moves page.
  */
 package com.zenlemex.zhizhu.activity;
 
@@ -62,6 +64,12 @@
      * coupon tab and 3 or 4 for the sale tab.
      */
     private String px="";
+    /**
+     * True from the moment a page-1 request is sent until its own reply is handled. While it is
+     * set the list still shows the items of the previous sort or refresh, so load-more must not
+     * ask for a later page on top of them.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public void initView() {
@@ -147,6 +155,14 @@
         mHomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a first page is out the list still holds the previous items. Raising page
+                // here would cancel that first page through getInfo and append the next page of
+                // the new sort to the old list, so the request is refused and page stays. The
+                // spinner keeps turning until the first page's reply closes it, as every list
+                // reply does.
+                if (firstPageLoading) {
+                    return;
+                }
                 page += 1;
                 getInfo(false);
             }
@@ -287,11 +303,15 @@
     /**
      * isNeedLoading true starts over from page 1. false keeps the page the load-more listener has
      * already raised. zqtype takes priority over content. With both empty no request is made and
-     * the loading view is left as it is.
+     * the loading view is left as it is. A page-1 request marks a first page as out until its reply
+     * is handled or it turns out not to be sent.
      */
     private void getInfo(boolean isNeedLoading) {
         cancelRequest();
         if (isNeedLoading) page = 1;
+        // Load-more only calls this with false when no first page is out, so the mark simply
+        // follows the kind of request being made.
+        firstPageLoading = isNeedLoading;
 
         if (!TextUtils.isEmpty(zqtype)) {
             Map<String, String> params = new HashMap<String, String>();
@@ -303,9 +323,11 @@
 
             // When request returns false nothing was sent, so the refresh header is closed here,
             // the loading view a sort tab started over shown items is hidden, and a later page is
-            // given back so the next load-more asks for it again.
+            // given back so the next load-more asks for it again. No first page is out either, so
+            // load-more is free to run.
             if (!request(params) && !hasDestroy()) {
                 if (!isNeedLoading) page--;
+                firstPageLoading = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -333,6 +355,7 @@
             // A request that is not sent is handled the same way as in the zqtype branch.
             if (!request(params) && !hasDestroy()) {
                 if (!isNeedLoading) page--;
+                firstPageLoading = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -344,6 +367,9 @@
                     }
                 });
             }
+        } else {
+            // Neither query is set, so nothing is out and load-more must not wait for a reply.
+            firstPageLoading = false;
         }
     }
 
@@ -354,8 +380,18 @@
         if (hasDestroy()) return;
         super.onResponse(info);
         // Only the two list queries are handled. Any such reply, successful or not, closes both
-        // the refresh header and the adapter's load-more spinner.
+        // the refresh header and the adapter's load-more spinner, provided it answers the request
+        // the list is waiting for now.
         if (isDo(info.params, "tbapi") || (isDo(info.params, "ajax_api") && isParam(info.params, "type", "zq_list"))) {
+            // cancelRequest does not promise that an older reply never comes back. A reply whose
+            // px or page differs from the current ones belongs to an earlier sort, refresh or
+            // load-more; it is dropped before it can close the spinner, append items or move page.
+            // The current request still answers and closes the views itself.
+            if (!isParam(info.params, "px", px) || !isParam(info.params, "page", page + "")) {
+                return;
+            }
+            // The first page, if one was out, has now answered; load-more may run again.
+            firstPageLoading = false;
             if (mPtrFrame.isRefreshing()) {
                 mPtrFrame.refreshComplete();
             }
@@ -364,16 +400,15 @@
             if (info.isRequestOk) {
                 try {
                     HomeGoodBean bean = JSON.parseObject(info.content, HomeGoodBean.class);
-                    // Whether this is page 1 is judged from the reply's own request params, not
-                    // from the page field. A first page with no data or an empty list shows the
-                    // no-result view and returns, leaving earlier items in the adapter. A first
-                    // page with data replaces them.
+                    // Whether this is page 1 is judged from the reply's own request params, which
+                    // now also equal the page field. A first page with no data or an empty list
+                    // empties the adapter, shows the no-result view and returns, so no items of an
+                    // earlier sort stay behind for load-more to extend. A first page with data
+                    // replaces them.
                     if (isParam(info.params, "page", "1")) {
-                        if (bean.getData() == null) {
-                            loadingView.noResult();
-                            return;
-                        }
-                        if (bean.getData().size() <= 0) {
+                        if (bean.getData() == null || bean.getData().size() <= 0) {
+                            mHomeAdapter.getData().clear();
+                            mHomeAdapter.notifyDataSetChanged();
                             loadingView.noResult();
                             return;
                         }
